Switching accounts does nothing on this channel today: the switch call is empty, so a player who wants to change to another account has no way to do it from inside the game. Switching should end the current session, tell the game the old account is logged out, and run the normal channel login again. The new account must not inherit the old account's uid or server token.

Right now `switchAccount(Activity)` has an empty body, so any switch button the game shows silently does nothing. The rest of the session logic already exists. `login` stores the callback in `mLoginCallback`, writes the SDK uid into `mUid`, and copies the server token into `mAccessToken`, but only when the reply has a "token" key. `logout` reports `onLogoutSuccess("success")` through the stored callback. Pay then sends `mUid` and `mAccessToken`, and role submission sends `mAccessToken`.

The simplest switch reuses that flow. It reports a logout through the current callback and then calls `login` again with the same callback, so the result reaches the game the same way a first login does. The catch is the stale state. `login` overwrites `mUid` only after a successful SDK login, and it keeps the old token when the server reply has no token. A switch that just re-logged in could therefore carry the previous account's token into `createOrder` and `submitGameData`.

So before the new login starts, both fields go back to empty strings. I put that in a small private helper so the reason is written down in one place.

I considered making `logout` clear the state as well. I leave it alone: its behaviour is not part of this request, and callers may depend on the token surviving a plain logout.

I also considered a separate SDK logout call before logging in again. The only SDK calls this class uses are onUserAgreed, login, pay, role submission and exit. Whether `login` on an already signed-in session offers an account chooser probably depends on the SDK, and that still has to be checked on a device.

Edge cases:
- If `switchAccount` runs before any login, `mLoginCallback` is null. There is no callback to report through, so the method returns and nothing changes, which matches today's behaviour.
- The activity passed in goes straight to `login`, which already posts to the UI thread itself.
- The field comments for `mAccessToken`, `mUid` and `mLoginCallback` describe when the fields are set or used. They become incomplete, so I update them.

An example: a player logged in as SDK uid "A" with token "t1" taps switch.
- Today nothing happens, and "A" and "t1" stay in use.
- With the change, both fields become "", the game receives `onLogoutSuccess("success")`, and the SDK login runs. If the player signs in as "B" and the server returns "t2", the game gets `onLoginSuccess` with token "t2" and pay uses "B".
- If the server reply for "B" lacks a token, `mAccessToken` stays "" instead of "t1".
- If the SDK login fails with code 3, the game gets the HEISHA_ERROR message with ":3" appended, and `mUid` stays "".

A test should pin down three things: no callback fires before a first login, the logout callback fires before the login callback, and the stale token is gone after a token-less switch.

@@ -56,8 +56,8 @@
     private Activity mActivity;
     private IFlashCallback mInitCallback;
     /**
-     * Server token from the last login whose response carried "token"; stays empty until then and
-     * is sent with createOrder and submitGameData.
+     * Server token from the last login whose response carried "token"; stays empty until then, is
+     * emptied again by switchAccount, and is sent with createOrder and submitGameData.
      */
     String mAccessToken = "";
     /**
@@ -70,12 +70,13 @@
      */
     private SharedPreferences sp;
     /**
-     * Kept so that logout can report through the callback of the most recent login.
+     * Kept so that logout and switchAccount can report through the callback of the most recent
+     * login.
      */
     private OnLoginCallback mLoginCallback;
     /**
-     * SDK uid from the last successful SDK login; empty before that, yet pay and role data still
-     * send it.
+     * SDK uid from the last successful SDK login; empty before that and after switchAccount, yet
+     * pay and role data still send it.
      */
     String mUid = "";
 
@@ -185,7 +186,25 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // A switch reports through the callback of an earlier login; before any login there is
+        // nothing to switch from.
+        if (null == mLoginCallback) {
+            return;
+        }
+        final OnLoginCallback loginCallback = mLoginCallback;
+        clearSession();
+        loginCallback.onLogoutSuccess("success");
+        // The new account arrives through the same callback, exactly as after a first login.
+        login(activity, loginCallback);
+    }
+
+    /**
+     * Forgets the SDK uid and server token of the current account, so a failed or token-less
+     * login after a switch cannot carry the previous account's values into pay or role data.
+     */
+    private void clearSession() {
+        mUid = "";
+        mAccessToken = "";
     }
 
     @Override
